The photo view can only be zoomed by pinching, which takes two fingers, and the only way back to the whole picture is to pinch it all the way down again. A double tap does nothing useful at the moment. Please make a double tap on an unzoomed picture enlarge it to 2x around the tapped spot, and a double tap on a picture that is zoomed by any amount bring back the whole picture. Pinching must keep its 1x to 3x range and feel, and a single tap must still reach the click listener as it does now.

Today the total zoom changes in response to touch in one place only, the onScale callback of the scale detector. It multiplies scale by the gesture's factor, clamps the result between 1 and MAX_SCALE, posts the ratio onto the matrix around the pinch focus, and clears the matrix when the total is back at exactly 1. The gesture detector beside it already separates a confirmed single tap from other touches, but gives a double tap no meaning. Someone holding the phone in one hand therefore has no direct zoom gesture, and leaving a zoomed state means pinching until the clamp is hit.

The need is small because the pieces exist. SimpleOnGestureListener, which the gesture detector is built with, has an onDoubleTap callback, and onSingleTapConfirmed fires only once the platform has ruled out a second tap. So the click listener already waits out the double-tap window, and giving the double tap a job adds no delay to it. The two taps of a double tap do not arrive as a confirmed single tap either, so ShowImageArrayActivity, which registers itself as that listener, should not be told of a click when the user only wants to zoom.

What I do not want is a second copy of the zoom arithmetic. The scale field and the matrix have to move together, and the reset at 1x is what keeps leftover drag offsets from leaving the picture shifted. If the double tap set scale and posted its own factor, those rules would live in two places and could drift apart. I therefore move the arithmetic out of onScale into a private zoomTo that takes a target total and a focus point. The pinch passes scale times its factor with the detector's focus; the double tap passes either 1 or the new double-tap zoom with the tap's coordinates.

For pinches the numbers stay as they are. At scale 2.5 with a gesture factor of 1.5 the requested total is 3.75, which is clamped to 3, and the matrix is scaled by 3 / 2.5 = 1.2 around the focus. That is the result both before and after, because the clamp, the division and the order of the steps move over intact, and onScale still returns true.

For the double tap, take an unzoomed picture tapped at (200, 300). At present scale stays 1 and the matrix is untouched. With the new callback the target is 2, the factor is 2 / 1 = 2, and scaling around (200, 300) keeps that point under the finger while the view's origin moves to (-200, -300). A second double tap at 2x asks for 1; the factor is 0.5, and the reset then clears the matrix, so any drag made in between disappears too. The same holds at 2.5 or 3 after a pinch.

The threshold deserves a thought. I could zoom in whenever scale is below 2 and go back only from 2 upwards, but then a picture pinched to 1.5 would grow further when the user probably wants out. Treating anything above 1 as zoomed matches the rule that drags follow. The cost is that a barely pinched picture, say at 1.01, snaps back with little visible change and needs another double tap to enlarge; I accept that for a rule that is easy to predict.

I choose 2 for the enlarged state because it sits inside the 1 to 3 range and leaves room to pinch further. It becomes a constant next to MAX_SCALE rather than a setter, since nothing calls for a per-screen value. Several comments also have to follow: the file header and the class description should mention the gesture, the MAX_SCALE comment names onScale as the home of the lower bound, and the matrix comment lists onScale as one of the places that post onto it.

A test should pin down that a double tap at 1x gives getScale of 2, that one at 2x or after a pinch gives 1 with an identity matrix, and that the click listener stays silent in both cases. It should also repeat the 2.5 by 1.5 pinch to show that it still stops at 3. One thing to check on a device is the platform's double-tap-and-drag scaling: where it is active, the drag probably carries on from the zoom that the double tap has just set.

@@ -1,8 +1,9 @@
 /*
  * Draws a Fresco picture through a Matrix so it can be pinch-zoomed between 1x and 3x and dragged
  * while zoomed. Every touch event goes first to a ScaleGestureDetector and then to a
- * GestureDetector. Pinches scale the shared matrix and update the scale field, drags move the
- * matrix only while scale is above 1, and a confirmed single tap calls the registered listener.
+ * GestureDetector. Pinches scale the shared matrix and update the scale field, a double tap does
+ * the same in one step (to 2x, or back to 1x when already zoomed), drags move the matrix only
+ * while scale is above 1, and a confirmed single tap calls the registered listener.
  * onDraw applies the matrix to the canvas before the drawee draws, and updateImageSize returns the
  * view to the whole, unzoomed picture.
  */
@@ -19,17 +20,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco picture that can be pinch-zoomed (1x to 3x) and moved while zoomed; a single tap is
- * reported to the OnPhotoClickListener.
+ * A Fresco picture that can be pinch-zoomed (1x to 3x) and moved while zoomed; a double tap
+ * switches between the whole picture and 2x, and a single tap is reported to the
+ * OnPhotoClickListener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     /**
-     * Upper bound of scale; the lower bound of 1 is applied in onScale.
+     * Upper bound of scale; the lower bound of 1 is applied in zoomTo.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Total zoom that a double tap on the unzoomed picture leads to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
-     * Holds every zoom and drag since the last reset. onScale and onScroll only post onto it, so
+     * Holds every zoom and drag since the last reset. zoomTo and onScroll only post onto it, so
      * changes pile up until matrix.reset is called.
      */
     private final Matrix matrix = new Matrix();
@@ -57,23 +63,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new total zoom, then scales by its ratio to the old one. At scale 2.5
-                // with a gesture factor of 1.5, the target 3.75 becomes 3, so the matrix is scaled
-                // by 3 / 2.5 = 1.2 around the focus.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = target / scale;
-                scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Back at 1x the matrix is cleared, so leftover drag offsets cannot leave the
-                // picture shifted.
-                if (scale == 1f) {
-                    matrix.reset();
-                }
-                invalidate();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above 1x, pinched or tapped, goes back to the whole picture.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoClickListener != null) {
@@ -92,6 +93,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the total zoom to target, held between 1 and MAX_SCALE, around the given point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the new total zoom, then scales by its ratio to the old one. At scale 2.5 the
+        // target 3.75 becomes 3, so the matrix is scaled by 3 / 2.5 = 1.2 around the focus.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        scale = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        // Back at 1x the matrix is cleared, so leftover drag offsets cannot leave the picture
+        // shifted.
+        if (scale == 1f) {
+            matrix.reset();
+        }
+        invalidate();
     }
 
     public void setOnPhotoDraweeViewOneClickListener(PhotoDraweeViewListeners.OnPhotoClickListener listener) {
